When the photo screen opens with the wrong data, nothing in the log says so. A caller that forgets the picture list looks the same as one that passes an empty list. A start position past the end is silently moved to another picture, and a picture with neither a url nor a local path is passed on to be loaded without a word. Please make each of these cases recognisable in logcat, with enough detail to tell which argument or page is at fault. Keep the picture addresses themselves out of the log, and leave what the screen displays unchanged.

The screen tolerates bad input at three points and reports none of them. In onCreate, `picList ?: emptyList()` folds a missing list into an empty one. Further down, the pager clamps the start position. In the adapter, `instantiateItem` hands `url` and `localPath` to `ImageLoader.display` without looking at them. Tolerating such input is reasonable for a viewer, but whoever investigates an odd screen has to guess which of the three happened.

The first case loses information at the elvis operator. After that line, `list` has size 0 whether `picList` was null or really empty, and the indicator is formatted with 1 and 0 in both cases. The two have different causes: null suggests that the argument was left out or not injected, while an empty list suggests that the caller had nothing to show. The check therefore has to read `picList` itself and not `list`. Since `picList` is a mutable property, I copy it into a local value so that the compiler can smart cast it after the null check.

For the second case, take position 7 with three pictures. Today the pager settles on index 2 and the indicator shows 3 of 3, exactly as if the caller had asked for the last picture. With the new check the indicator still shows 3 of 3, but a warning says that position 7 is out of range for 3 pictures and that page 3 is shown. I compare the requested position with `currentItem` after it has been set, and do not repeat the range check beforehand. The pager is what decides the result, so a second copy of its rule in this class could drift away from it. The comparison also catches a negative position, which ends up on the first page.

An empty pager needs care here. With a missing `picList` and position 7, `currentItem` stays at 0, so a bare comparison would add an out-of-range warning to the one about the list. The second message would only distract, because no position is valid without pictures. I therefore skip the position check when the count is 0, and include the requested position in the message about the list. That case then gives a single warning, saying that `picList` is missing and that position 7 was requested.

The third case belongs in the adapter, because that is where the item and its page number are both at hand. An item whose `url` and `localPath` are both null or empty gets a warning such as page 2 of 3 has neither url nor localPath. An item with only a `url` gets a debug line stating that it has a url and no local path. `ImageLoader.display` is still called in every case with the same two values, since it may show a placeholder when there is nothing to load. I read the item once into a local value because both the check and the call need it.

I leave the values of `url` and `localPath` out of the messages. A picture url can carry an access token in its query, and a local path can reveal a user's file names. The page number together with two booleans is enough to find the item in the caller's list. The page numbers start at 1, so they match what the indicator shows.

Severity follows the same thinking. A normal opening and a page with something to load are debug messages, and the cases where the caller probably made a mistake are warnings. None of them should throw, because callers that pass a short list or a stale position get a usable screen today and must keep it. A page warning can appear before the user reaches that page, as the pager also builds neighbouring pages, which is one more reason to put the page number in the text.

I use the platform's `Log` with one tag for the activity and its adapter. A load that starts and then fails stays unreported, because `display` is called here with only the view and the two sources. Reporting that would probably be a job for `ImageLoader` itself. `url` is a string, since a test already calls `endsWith` on it, and `localPath` is probably one too; that should be confirmed because the emptiness check relies on it.

Tests should pin down the distinctions and not just that something is logged. A missing and an empty `picList` must give different warnings. Position 7 with three pictures must give one clamping warning, while position 2 must give none. An item without any source must give a warning with its page number, and no message may contain a url. The existing test that reads the second element of `picList` from the activity is unaffected, because the field is only read.

@@ -6,6 +6,7 @@
 package com.calvilix.common.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_list)
         // A missing picList yields an empty pager; the indicator is then formatted with 1 and 0.
         val list = picList ?: emptyList()
+        logArguments()
         binding.viewPager.adapter = PhotoPagerAdapter(list)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -51,10 +53,38 @@
         // onPageSelected. Reading currentItem back shows the index the pager clamped to: position
         // 7 with three pictures shows 3 of 3.
         showIndicator(binding.viewPager.currentItem, list.size)
+        logClampedPosition(binding.viewPager.currentItem, list.size)
     }
 
     private fun showIndicator(position: Int, count: Int) {
         binding.indicator.text = getString(R.string.photo_indicator, position + 1, count)
+    }
+
+    /**
+     * Logs what the caller handed in. A missing picList and an empty one look the same on screen,
+     * so each has its own message.
+     */
+    private fun logArguments() {
+        val pictures = picList
+        when {
+            pictures == null -> Log.w(TAG, "picList is missing, requested position $position")
+            pictures.isEmpty() -> Log.w(TAG, "picList is empty, requested position $position")
+            else -> Log.d(TAG, "Opening ${pictures.size} pictures at position $position")
+        }
+    }
+
+    /**
+     * Logs a requested position that the pager had to clamp. An empty pager is left out, because
+     * logArguments has already reported it.
+     */
+    private fun logClampedPosition(shown: Int, count: Int) {
+        if (count > 0 && shown != position) {
+            Log.w(TAG, "position $position is out of range for $count pictures, showing page ${shown + 1}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PhotoListActivity"
     }
 
     private class PhotoPagerAdapter(private val list: List<MediaData>) : PagerAdapter() {
@@ -70,8 +100,25 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            ImageLoader.display(imageView, list[position].url, list[position].localPath)
+            val item = list[position]
+            logSource(item, position)
+            ImageLoader.display(imageView, item.url, item.localPath)
             return imageView
+        }
+
+        /**
+         * Logs whether a page has anything to load. The url and localPath themselves stay out of
+         * the log, because they can hold access tokens or private file names.
+         */
+        private fun logSource(item: MediaData, position: Int) {
+            val page = "Page ${position + 1} of ${list.size}"
+            val hasUrl = !item.url.isNullOrEmpty()
+            val hasLocalPath = !item.localPath.isNullOrEmpty()
+            if (hasUrl || hasLocalPath) {
+                Log.d(TAG, "$page: has url $hasUrl, has localPath $hasLocalPath")
+            } else {
+                Log.w(TAG, "$page has neither url nor localPath")
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
